When deleting a balance-limit direct debit fails, the screen still shows the failure message and then closes itself and triggers a refresh, as if the delete had worked. A failed delete should keep the form open so the user can retry, as a failed save already does.

Today onSuccessDelete builds a dialog for both outcomes. On success it uses the localized success messages and sends an analytics hit. On failure it uses the localized failure messages. It then attaches one DialogActionFinishedListener to either dialog, and that listener posts a sticky OnRefreshSticky and finishes the activity. So a rejected delete closes the screen just like an accepted one. The user loses the form they were on, and a refresh is requested even though nothing changed. The save path handles this differently. Its failure branch shows a plain dialog with the failure messages and no listener, and the screen stays open for another try. Delete should follow the same rule.

The simplest fix is to keep the success branch exactly as it is, including the order of post before finish and the analytics hit. In the failure branch, I will show the failure dialog directly and return before the listener is attached. For that dialog I use the same three-argument createInstance form that the save failure already uses, so the two failures look alike and neither carries a finishing listener. I considered moving the listener into the success branch instead, but an early return keeps the change small and leaves the success flow untouched.

Some comments have to match the new behaviour. The method's javadoc says either outcome finishes, and the class header says "any delete result" leads to the finishing dialog. I will rewrite both to say that only success finishes and that a failure leaves the form open. The delete button keeps its state, so a retry is just another tap on it, which again asks for confirmation.

Example: a delete response with isSuccess() false. Today the user sees the failure text, and dismissing it finishes the activity and posts OnRefreshSticky. Afterwards the user sees the same failure text, dismissing it does nothing further, and the form stays open. A response with isSuccess() true still shows the success text, sends SUCCESS_BALANCE_LIMIT_DEACTIVATION, posts the refresh and finishes. A test should pin down that the failure path neither finishes the activity nor posts a sticky event.

@@ -5,8 +5,9 @@
  * model the form starts blank and delete is hidden. Save and delete each ask for confirmation in a
  * TwoChoiceDialogFragment before calling BalanceLimitControlPresenter, which reports back through
  * the BalanceLimitControlView callbacks: loader toggles, errors, field errors and results. After a
- * successful save, or any delete result, a dialog is shown; when it is dismissed, the activity
- * finishes and a sticky OnRefreshSticky is posted.
+ * successful save or delete, a dialog is shown; when it is dismissed, the activity finishes and a
+ * sticky OnRefreshSticky is posted. A failed save or delete shows its failure messages and leaves
+ * the form open for another try.
  */
 package com.telrira.mygeocell.fragment.direct_debit;
 
@@ -414,8 +415,9 @@
     }
 
     /**
-     * Either outcome shows a dialog whose dismissal posts the refresh event and finishes. Unlike
-     * onSuccess, the post comes before finish here, and analytics is sent only on success.
+     * Only a successful delete shows a dialog whose dismissal posts the refresh event and finishes;
+     * unlike onSuccess, the post comes before finish here. A failure shows its localized failure
+     * messages without finishing, so the user can try the delete again.
      */
     @Override
     public void onSuccessDelete(final DeleteDirectDebitResponseModel deleteDirectDebitResponseModel) {
@@ -424,7 +426,9 @@
             singleChoiceDialogFragment = SingleChoiceDialogFragment.createInstance(AppUtils.getLocalizedString(Settings.getInstance().getLanguage().getIntValue(), deleteDirectDebitResponseModel.getSuccessMessages()), true, null, false);
             AnalyticsHelper.sendHitEvent(IHitEvent.HitEventFactory.create(IHitEvent.IEventCategory.CategoryFactory.create(IHitEvent.EventCategory.ACCOUNT_TYPE, IHitEvent.EventCategory.ACCOUNT_BALANCE_TYPE, IHitEvent.EventCategory.ACCOUNT_METHOD), IHitEvent.EventAction.SUCCESS_BALANCE_LIMIT_DEACTIVATION, getLabelString()));
         } else {
-            singleChoiceDialogFragment = SingleChoiceDialogFragment.createInstance(AppUtils.getLocalizedString(Settings.getInstance().getLanguage().getIntValue(), deleteDirectDebitResponseModel.getFailureMessages()), false, null, false);
+            // Same as a failed save: no finishing listener, the screen stays open for a retry.
+            SingleChoiceDialogFragment.createInstance(AppUtils.getLocalizedString(Settings.getInstance().getLanguage().getIntValue(), deleteDirectDebitResponseModel.getFailureMessages()), false, null).show(getFragmentManager());
+            return;
         }
         singleChoiceDialogFragment.setListener(new DialogActionFinishedListener() {
             @Override
